The scanning lookup of the 163-bit curve's point table returns a bogus point for an index outside the table, and the direct lookup can do so for very large ones. Both should reject any such index with an ArrayIndexOutOfBoundsException, so a wrong index fails where it happens.

The two lookups treat a bad index differently. In `a`, the mask `((i ^ index) - 1) >> 31` is only right for an index in 0..length-1, as its own comment says, but nothing enforces that range. Any negative index from `Integer.MIN_VALUE + length` up makes `i ^ index` negative for every `i`, so every mask is all ones and the limbs of all entries are XORed together. An index past the end usually matches nothing, so the accumulators keep whatever `CH0.k()` gives them, probably zeros. Either way the caller gets a point for an index that was never in the table. In `b`, the comment promises that a bad index throws on the table bounds, but `index * 6` is int arithmetic and can wrap back into the table.

Take a table of four points. With index -1, `a` currently computes `i ^ -1` as -1, -2, -3 and -4, and each gives a mask of -1, so all four entries are mixed. With index 4 it gets 4, 5, 6 and 7, each mask is 0, and nothing is picked up. With index 715827883, `b` computes a position of 2, because 4294967298 wraps, and starts reading x in the middle of entry 0. With the range check, all three calls throw and the message gives the index and the table size. Index 2 still gives a mask of -1 only at `i == 2` in `a`, and position 12 in `b`.

I prefer one range check shared by both lookups to a reworked mask. A mask that copes with negative values would still leave no entry selected, and the caller would still receive a point without knowing the index was wrong. The check sits ahead of the loop, so a valid index still goes through the same scan over every entry. I throw `ArrayIndexOutOfBoundsException` because that is what `b` already raises when the position falls outside the array, so code that catches it keeps working; only the message text differs.

The comments need to follow: the one in `a` can now rely on the range, and the one in `b` no longer credits the array bounds. An empty table rejects every index, including 0, which is right. A test should pin down -1, `length` and 715827883 throwing from both lookups, and both returning equal coordinates for every index from 0 to length - 1. Callers probably pass only valid indexes, but that still has to be checked for any that lean on the silent result.

@@ -87,6 +87,16 @@
             off += 3;
         }
         return new BaseItemProvider() {
+            /**
+             * Both lookups reject an index outside 0..length-1 here. The scan would otherwise mix
+             * or miss entries, and index * 6 could wrap round to a position inside the table.
+             */
+            private void checkIndex(int index) {
+                if (index < 0 || index >= length) {
+                    throw new ArrayIndexOutOfBoundsException("index " + index + " outside table of " + length + " points");
+                }
+            }
+
             private ECPoint2 createPoint(long[] a, long[] b) {
                 return BinaryField163Curve.this.j(new BinaryFieldElement163(a), new BinaryFieldElement163(b), POINT_ZS);
             }
@@ -96,11 +106,12 @@
                 long[] a = CH0.k();
                 long[] b = CH0.k();
                 int position = 0;
-                // For an index in 0..length-1, i ^ index is 0 only when i == index, giving (0 - 1)
-                // >> 31 = -1, which widens to all 64 bits. Any other i gives a non-negative
+                checkIndex(index);
+                // The index is in 0..length-1 here, so i ^ index is 0 only when i == index, giving
+                // (0 - 1) >> 31 = -1, which widens to all 64 bits. Any other i gives a non-negative
                 // difference and a mask of 0.
                 for (int i = 0; i < length; i++) {
-                    // all bits set only for the requested entry, so every entry is read
+                    // all bits set only for the requested entry, while every entry is read
                     long MASK = ((i ^ index) - 1) >> 31;
                     for (int i2 = 0; i2 < 3; i2++) {
                         a[i2] = a[i2] ^ (table[position + i2] & MASK);
@@ -115,7 +126,7 @@
             public ECPoint2 b(int index) {
                 long[] a = CH0.k();
                 long[] b = CH0.k();
-                // An index outside 0..length-1 throws on the table bounds.
+                checkIndex(index);
                 int position = index * 6;
                 for (int i = 0; i < 3; i++) {
                     a[i] = table[position + i];
